The server sometimes sends date-times without seconds ("yyyy-MM-dd HH:mm"). The UTC-to-local converters only understand "yyyy-MM-dd HH:mm:ss" and "HH:mm", so such values reach the UI in UTC, unconverted. They should be shifted to local time like full date-times.

formatUTCTimeToCurrentTimezone first tries a strict parse with DATE_TIME in UTC. If that fails, it hands the text to convertHourMinute, which only accepts a bare time of day and otherwise returns the input unchanged. formatUTCDateToCurrentTimezone also tries DATE_TIME only and returns anything else as it came. The parse helper is strict and requires the whole string to be consumed. So a value like "2024-01-05 23:30" matches neither form and is shown as the raw UTC string. The file already defines DATE_HOUR_MINUTE for exactly that shape, but only formatDateTime uses it.

I want each converter to try DATE_HOUR_MINUTE right after DATE_TIME fails. The time converter should then output the same short shape in local time, because callers store the result as-is and the documented rule is "output the same format". The date converter should output DATE, as it does for full date-times. I prefer a second strict parse over loosening the first, for example by trimming seconds or parsing leniently. Because parse checks the end position, "2024-01-05 08:30:00" can never match the shorter pattern, and "2024-01-05 08:30" can never match the longer one. The two forms stay unambiguous, and everything accepted today takes the same path as before.

Edge cases: null still gives "". Bare "HH:mm" still falls through to convertHourMinute, because both date patterns reject it. A date-only string is still returned unchanged by the date converter. Text that matches nothing is still returned untouched. The method comments have to mention the new form. A test should pin the no-seconds case in a fixed non-UTC zone and check that a seconds-bearing value keeps its seconds.

With the default zone at UTC+8, formatUTCTimeToCurrentTimezone("2024-01-05 23:30") returns "2024-01-05 23:30" unchanged today. After the change it returns "2024-01-06 07:30". formatUTCDateToCurrentTimezone of the same input goes from "2024-01-05 23:30" to "2024-01-06". "2024-01-05 23:30:00" still gives "2024-01-06 07:30:00" and "2024-01-06" as before.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * UTC时间转本地时间：yyyy-MM-dd HH:mm:ss 和 HH:mm（H:mm）两种格式，输出同一格式
+     * UTC时间转本地时间：yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 和 HH:mm（H:mm）三种格式，输出同一格式
      */
     public static String formatUTCTimeToCurrentTimezone(String utcTime) {
         if (utcTime == null) {
@@ -53,17 +53,24 @@
         if (date != null) {
             return format(date, DATE_TIME, TimeZone.getDefault());
         }
+        date = parse(utcTime, DATE_HOUR_MINUTE, UTC);
+        if (date != null) {
+            return format(date, DATE_HOUR_MINUTE, TimeZone.getDefault());
+        }
         return convertHourMinute(utcTime, UTC, TimeZone.getDefault());
     }
 
     /**
-     * UTC日期转本地日期：yyyy-MM-dd HH:mm:ss 输出本地的 yyyy-MM-dd；只有日期的原样返回
+     * UTC日期转本地日期：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm 输出本地的 yyyy-MM-dd；只有日期的原样返回
      */
     public static String formatUTCDateToCurrentTimezone(String utcDate) {
         if (utcDate == null) {
             return "";
         }
         Date date = parse(utcDate, DATE_TIME, UTC);
+        if (date == null) {
+            date = parse(utcDate, DATE_HOUR_MINUTE, UTC);
+        }
         if (date != null) {
             return format(date, DATE, TimeZone.getDefault());
         }
